When offline speech reads text made of several paragraphs, the whole text goes to the engine as one run, and nothing gives a paragraph break a pause of its own. Longer passages are harder to follow, because the listener gets no dependable cue that a new thought has begun.

Offline speech should rest for about half a second between paragraphs separated by blank lines, proportionally shorter at faster speeds and longer at slower ones. Text without such a break must reach the engine as it does today. Interrupting must still stop speech and return no audio, whichever paragraph is being spoken.

Today synthesize hands the complete text to tts.generateWithCallback in one call and wraps whatever samples come back in an AudioSamples. The only things a caller of synthesize passes in to shape the result are the text, the speaker id and the speed. A blank line between paragraphs is just more characters in the string, so any pause there is whatever the engine happens to produce. Nothing on our side guarantees one.

I want the pause to be ours. That means cutting the text at blank lines, generating each paragraph on its own, and laying the pieces into one array with silence between them. The alternative that the code suggests is to keep the single call and use the progress callback to place silence. But that lambda takes no account of which part of the text it is called for, and it only answers 0 or 1 to stop or go on. Matching its calls to paragraph ends would rest on how the engine divides text, which I would rather not assume.

A paragraph break is a newline, optional whitespace, then another newline. That covers several blank lines in a row, blank lines that hold spaces, and Windows line endings, since the carriage return counts as whitespace. A lone newline is not a break, because hard-wrapped text would otherwise rest in the middle of a sentence. Pieces are trimmed and empty ones dropped, so leading or trailing blank lines never create a rest.

When fewer than two paragraphs remain, I pass the original text on, not the trimmed piece. "One.\nTwo." therefore reaches the engine as exactly that string, in one call, both under the present lines and under the new ones, and its samples and rate come back as generated. The same goes for blank text, which yields no paragraphs at all but must still get whatever the engine gives for it now.

For "One.\n\nTwo." the present lines make one call with the whole string and return its samples. The new lines make two calls, with "One." and "Two.". Suppose these give 30000 and 20000 samples at 24000 Hz and speed 1. The rest is 0.5 times 24000, so 12000 zeros, the second paragraph starts at index 42000, and the result holds 62000 samples. At speed 2 the rest is 6000 samples. Dividing by the speed keeps the pause in proportion to the speech, whereas a fixed half second would drag in fast reading. It does assume a positive speed, which is probably all that callers pass, though that should be checked.

A paragraph may hold nothing to pronounce, such as a row of asterisks between scenes. Generated alone, it may come back with no samples, and I do not want to trust the sample rate of such a result or put two rests back to back around it. So empty pieces are left out before joining, and the rate comes from the first piece that has sound. If only one piece has sound it is returned as it is, and if none has, the first result is returned. That also keeps the array size from going negative when there is nothing to join.

Interruption needs care because there are now several calls. The callback and the check after generation move together into a helper that runs per paragraph. If the thread is interrupted during the second of three paragraphs, the callback returns 0, the check throws InterruptedException, and the exception leaves synthesize before the third begins. The first paragraph's audio is discarded along with the partial second, and the flag stays set as before. An interrupt that lands between two paragraphs is caught by the next call in the same way.

The cost is modest: the separate pieces and the joined array are in memory together for a moment, and each paragraph is generated without its neighbours as context. I accept that, since a paragraph is a natural place for the voice to start afresh. The signature of synthesize and the constructor stay as they are, which matters because EngineFactory takes ::KokoroEngine as a function from a Path, a KokoroVoice and an Int.

A test should pin down that two paragraphs give the two separate lengths plus one rest, with zeros exactly in the gap, and that doubling the speed halves the rest. It should also cover a single newline giving no rest, blank lines at either end changing nothing, and an interrupt in a later paragraph yielding the exception with the flag still set. Since the engine is built on the native library, such a test probably needs the real model files in place.

@@ -1,6 +1,7 @@
 package app.speech
 
 import com.altatix.speech.kokoro.KokoroVoice
+import com.k2fsa.sherpa.onnx.GeneratedAudio
 import com.k2fsa.sherpa.onnx.OfflineTts
 import com.k2fsa.sherpa.onnx.OfflineTtsConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsKokoroModelConfig
@@ -11,7 +12,13 @@
 /** Why offline voices can't be used, said by the engine and by the voices it speaks. */
 internal const val OFFLINE_UNSUPPORTED = "Offline voices do not run on this machine."
 
-/** Kokoro speaking through sherpa-onnx. */
+/** One or more blank lines, which may hold spaces; a lone line break is not a paragraph break. */
+private val PARAGRAPH_BREAK = Regex("""\n\s*\n""")
+
+/** How long the voice rests between two paragraphs at normal speed. */
+private const val PARAGRAPH_REST_SECONDS = 0.5f
+
+/** Kokoro speaking through sherpa-onnx, with a rest between paragraphs. */
 internal class KokoroEngine(
     modelDir: Path,
     initialVoice: KokoroVoice,
@@ -54,18 +61,51 @@
     }
 
     /**
-     * Speaks [text] as speaker [speakerId] at [speed]. The progress callback
-     * stops generation once the thread is interrupted, and an interrupted
-     * thread gets no audio back.
+     * Speaks [text] as speaker [speakerId] at [speed], one paragraph at a time
+     * with a rest between them. An interrupted thread gets no audio back, not
+     * even the paragraphs already spoken.
      */
     override fun synthesize(text: String, speakerId: Int, speed: Float): AudioSamples {
+        val paragraphs = text.split(PARAGRAPH_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+        // Without a break to rest at, the text goes to the engine exactly as it came.
+        val parts = if (paragraphs.size < 2) listOf(text) else paragraphs
+        return joinWithRests(parts.map { generate(it, speakerId, speed) }, speed)
+    }
+
+    /**
+     * Generates [text] in one go. The progress callback stops generation once
+     * the thread is interrupted.
+     */
+    private fun generate(text: String, speakerId: Int, speed: Float): GeneratedAudio {
         val generated = tts.generateWithCallback(text, speakerId, speed) {
             if (Thread.currentThread().isInterrupted) 0 else 1
         }
         // isInterrupted does not clear the flag, so the caller still sees the thread interrupted;
         // any partial audio is dropped.
         if (Thread.currentThread().isInterrupted) throw InterruptedException()
-        return AudioSamples(generated.samples, generated.sampleRate)
+        return generated
+    }
+
+    /**
+     * Joins [spoken] in order, with a rest between each two paragraphs that
+     * shortens as [speed] rises. A paragraph without any samples gets no rest.
+     */
+    private fun joinWithRests(spoken: List<GeneratedAudio>, speed: Float): AudioSamples {
+        val audible = spoken.filter { it.samples.isNotEmpty() }
+        if (audible.size < 2) {
+            val only = audible.firstOrNull() ?: spoken.first()
+            return AudioSamples(only.samples, only.sampleRate)
+        }
+        val sampleRate = audible.first().sampleRate
+        val restLength = (PARAGRAPH_REST_SECONDS * sampleRate / speed).toInt()
+        // A new FloatArray is all zeros, so the gaps left between paragraphs are silent.
+        val joined = FloatArray(audible.sumOf { it.samples.size } + restLength * (audible.size - 1))
+        var offset = 0
+        for (audio in audible) {
+            audio.samples.copyInto(joined, offset)
+            offset += audio.samples.size + restLength
+        }
+        return AudioSamples(joined, sampleRate)
     }
 
     /**
